When a rental challan fails validation, only the first failing field shows an error. A user who gets several fields wrong has to fix one, submit again, find the next one, and repeat. One run should mark every failing text field and spinner with its own message, while focus and the validation callback still go to the first failure only, once per run. Marks left by an earlier run should disappear when the next result arrives. Marks on the vehicle and driver fields should also go away when their rules are removed.

The limit sits in onValidationFailed. Saripaar passes it a list of ValidationError objects, and the method loops over that list, but both the EditText branch and the Spinner branch end in a break. The first error on either kind of view gets focus, a message and a callback, and everything after it is dropped. So the information the user needs already reaches this method, and the loop throws most of it away.

Take a run where editVehicleNo and editDriverName both fail, in that order. Under the present lines the vehicle field takes focus and shows its message, validationFailed is called with section 3, and the loop stops, leaving the driver field looking fine. Under the new lines the vehicle field still takes focus and the callback still gets section 3 with the vehicle message, but the driver field carries its own message too. The user can correct both before submitting again.

Simply deleting the two break statements is the obvious shortcut, and it is wrong. Each pass also calls requestFocus and validationFailed, so focus would end up on the last failing field and the caller would be called once per error. A caller that shows a message or moves to a section would probably do that several times in a row. I therefore separate the work done for every error, which is marking, from the work done once, which is focus and reporting.

The callback contract stays as it is. I considered passing all failing sections to OnValidatedCallback, but that changes an interface that screens implement, and the marks already give the user the full picture. One call with the first section and its message is what a caller gets today, so I keep that and say so in the interface comment, since a reader could otherwise expect one call per marked field.

The callback moves to the end of the method, after the loop. Today it runs inside the loop, right after the one field has been marked. If the caller reacts by scrolling or switching to the failing section, I want every mark to be in place by then. The section lookup and its cast to ValidateEdittext or ValidateSpinner stay limited to the first error, because no other error needs a section number.

Marking more fields makes leftover marks a bigger concern. Android drops a TextView error when key input changes the text, but text set from code does not trigger that. Suppose a run marks the vehicle field, the screen then fills that field from code, and the next run passes. Today onValidationSucceeded only forwards to the callback, so the old mark stays beside a valid value. With several fields marked per run, that would turn up more often.

So the model remembers which views it marked and clears them at the start of both result methods. I prefer this to clearing in validateValidator because the validator is static and shared: the instance asked to validate need not be the one listening for the result. The listener is the one that sets the marks, so the listener should be the one that takes them away. In the example above, the vehicle mark is now gone before validationSucceeded is called.

The remembered list has to be transient, like the registry and the callback beside it. This object is more than a screen model: the job that posts a rental calls addEquipmentUsagesElement on it, and the retry job builds one with the empty constructor, so it is probably serialized as it stands. A list of views must never end up in that output. The list is also initialised where it is declared, so both constructors get it.

The list stores TextView objects rather than the failing views themselves. For an EditText that is the field itself, but a Spinner shows its error on the selected item view, and that item may be a different object by the next run. Keeping the exact view that received the message means the clearing reaches the right one.

A Spinner can have no selected view, and the present code then skips the message but still calls the callback. I keep that: such a spinner gets no mark, yet it can still be the first failure and be reported. I also check that the selected view really is a TextView before using it. Today an item layout of another type throws a ClassCastException on the first failing spinner; now that later spinners are touched as well, one unusual layout should not break the whole pass.

Errors on views that are neither EditText nor Spinner are still skipped, and they do not count as the first failure. If a list holds nothing else, no callback fires, exactly as now. That is arguably a gap, but there is no section number to report for such a view, so I leave the behaviour alone.

Removing the vehicle rules needs attention too. removeVehicleValidation drops the rules for the two fields and leaves any error already on them. If a run has marked both and the user then picks something that makes the vehicle section unnecessary, both fields would keep complaining about rules that no longer exist. I clear their errors in the same method. The fields may still be in the remembered list afterwards, but clearing them a second time on the next result is harmless.

A test should pin down several things. With two failing text fields, both carry their own message, the first has focus, and validationFailed is called exactly once with the first section and message. When a second run fails on only one of them, the other has no error left. A passing run leaves no marks and calls validationSucceeded once. A failing spinner without a selected view is still reported, and a text field after it in the list is still marked. Calling removeVehicleValidation after a failed run leaves both vehicle fields clean.

One thing to check is how the screens react to validationFailed. If one of them sets an error on a field of its own, that mark is not in the list and the model will not clear it, which is also the case today. I also want to confirm on a device that the unfocused fields show their error icon and open the message when tapped, since Android only pops the text up for the field with focus.

@@ -7,6 +7,7 @@
  * a picked vendor or resource into its id and name fields. Validation rules go on binding views
  * through a static Saripaar Validator, which addValidationRules must build before vehicle rules
  * are added or validation runs; results go to the OnValidatedCallback given to the constructor.
+ * A failed run marks every failing field on the screen but reports only the first one.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.viewmodel;
 
@@ -616,7 +617,8 @@
     /**
      * section carries the number given to each ValidateEdittext or ValidateSpinner rule. The rules
      * below use 0 for the challan number and 3 for the vehicle fields, so the caller can tell
-     * which part of the form failed.
+     * which part of the form failed. A failed run calls validationFailed once, for the first
+     * failing field, even when several fields are marked.
      */
     public interface OnValidatedCallback{
         public void validationFailed(int  section, String message);
@@ -655,6 +657,12 @@
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     private transient OnValidatedCallback mValidationCallback;
+
+    /**
+     * Views that carry an error message from the last failed run. For a Spinner this is the
+     * selected item view that showed the message, not the Spinner itself.
+     */
+    private transient List<TextView> markedFields = new ArrayList<>();
 
     /**
      * Keeps the callback that onValidationSucceeded and onValidationFailed report to.
@@ -713,11 +721,14 @@
     }
 
     /**
-     * Removes the vehicle and driver rules, so later validate runs ignore those two fields.
+     * Removes the vehicle and driver rules, so later validate runs ignore those two fields, and
+     * clears any error an earlier run left on them.
      */
     public void removeVehicleValidation(CustomEquipmentRentalChallanVehicleSectionBinding binding){
         mValidator.removeRules(binding.editVehicleNo);
         mValidator.removeRules(binding.editDriverName);
+        binding.editVehicleNo.setError(null);
+        binding.editDriverName.setError(null);
     }
 
     /**
@@ -731,40 +742,74 @@
     @Override
     public void onValidationSucceeded() {
 
+        clearMarkedFields();
         mValidationCallback.validationSucceeded();
     }
 
     /**
-     * Handles only the first error whose view is an EditText or Spinner and then stops, so the
-     * user sees one message and focus moves to that field. The first failed rule is cast to
-     * ValidateEdittext or ValidateSpinner to read its section number, so rules on these views must
-     * be of those types. Errors on views of other types are skipped.
+     * Marks every failing EditText and Spinner with its own message, so the user sees all of them
+     * after one run. Only the first of them takes focus and goes to the callback. Errors on views
+     * of other types are skipped.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
+        clearMarkedFields();
+
+        ValidationError firstError = null;
+        String firstMessage = null;
         for (ValidationError error : errors) {
             View view = error.getView();
+            if (!(view instanceof EditText) && !(view instanceof Spinner)) {
+                continue;
+            }
             String message = error.getCollatedErrorMessage(SuperwiseApplication.getInstance());
-            // Display error messages
-            if (view instanceof EditText) {
-                ValidateEdittext testRule = (ValidateEdittext) error.getFailedRules().get(0);
+            if (firstError == null) {
+                firstError = error;
+                firstMessage = message;
                 view.requestFocus();
-                ((EditText) view).setError(message);
-                mValidationCallback.validationFailed(testRule.getSection(), message);
-                break;
-            }else if (view instanceof Spinner) {
-                ValidateSpinner spinnerRule = (ValidateSpinner) error.getFailedRules().get(0);
-                view.requestFocus();
-                // A Spinner shows its error on the selected item view, which can be null, so the
-                // message is set only when that view exists; the callback fires either way.
-                if(((Spinner)view).getSelectedView() != null){
-                    ((TextView)((Spinner)view).getSelectedView()).setError(message);
-                }
-                mValidationCallback.validationFailed(spinnerRule.getSection(), message);
-                break;
             }
-        }
+            markField(view, message);
+        }
+
+        // Reported after the loop, so all marks are in place when the caller reacts.
+        if (firstError != null) {
+            mValidationCallback.validationFailed(getFailedSection(firstError), firstMessage);
+        }
+    }
+
+    /**
+     * Reads the section number from the first failed rule, so rules on an EditText must be
+     * ValidateEdittext and rules on a Spinner must be ValidateSpinner.
+     */
+    private static int getFailedSection(ValidationError error) {
+        if (error.getView() instanceof EditText) {
+            return ((ValidateEdittext) error.getFailedRules().get(0)).getSection();
+        }
+        return ((ValidateSpinner) error.getFailedRules().get(0)).getSection();
+    }
+
+    /**
+     * Shows the message on the field and remembers it for clearMarkedFields. A Spinner shows its
+     * error on the selected item view; without such a TextView there is nothing to mark.
+     */
+    private void markField(View view, String message) {
+        View target = view instanceof Spinner ? ((Spinner) view).getSelectedView() : view;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+            markedFields.add((TextView) target);
+        }
+    }
+
+    /**
+     * Takes away the messages of the previous run. Android drops an error only on key input, so a
+     * field filled from code would otherwise keep it.
+     */
+    private void clearMarkedFields() {
+        for (TextView field : markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
     }
 
 
